When a product arrives without a price, its card shows "0" next to the price unit, so a gap in the data looks like a free product. A discounted product without an original price also gets an empty original-price area. Cards should leave out any price information they do not have, and keep showing a real "0". Shoppers should never see a price nobody set.

In `bindPriceSection`, both branches fall back with `?: "0"`: one for `monthlyRentalPrice` when `slTypCd` is "CNSL", the other for `price`. `priceUnitText` is filled in either way, so a null price becomes a believable amount of zero with a unit beside it. The fallback also misses an empty string, which leaves the unit standing alone. `bindOriginPrice` has a related gap: it makes `originPriceLayout` visible whenever `percent` is non-zero, without checking that `originPrice` holds anything to display.

I want to treat a null or blank price as unknown and hide it. `bindPriceSection` therefore first picks the one value that applies to the sale type, then derives the visibility of the amount, the unit and the rental label from whether that value is present. Changing the fallback to a placeholder such as "-" would still leave a unit next to something that is not an amount, and a proper message would need a new string resource and probably translations. Throwing on bad data is worse, because one incomplete item would break the whole list. Hiding also matches how this code already handles views that do not apply, through `isVisible`.

A discount without the selling price it applies to makes little sense, so an item with no `price` hides `percentText` and `originPriceLayout` as well. When only `originPrice` is missing, the percentage is still useful next to the real price, so just `originPriceLayout` goes away. Holders are recycled, so every path has to set each visibility: a card that hid its price for one item must show it again for the next. An explicit "0" is not blank and stays on screen, since the server may mean it.

Take a regular item with `price` null and `percent` "10". Today it shows "0" with the unit, a 10 percent discount and the original-price area; afterwards none of these price views are visible. Take another with `price` "9000", `percent` "10" and `originPrice` null. Today `originPriceLayout` is visible around an empty text; afterwards the card shows "9000", its unit and the percentage, and the layout is hidden. A "CNSL" item with no `monthlyRentalPrice` loses its "0", its unit and the rental label together.

`PromotionProductAdapter` delegates its binding to `ProductAdapter`, so its cards get the same behaviour without any work there. `isVisible = false` means `GONE`, so a card without a price may become shorter, and the layout still has to be checked for that. Tests should bind null, blank, "0" and normal prices for both sale types, plus a discounted item with and without `originPrice`. They should also rebind one holder from an unpriced item to a priced one and back, because stale visibility is the likeliest regression.

@@ -163,16 +163,21 @@
         private fun bindPriceSection(product: RawProductItem) {
             // Sale type "CNSL" shows the monthly rental price with its label and hides the
             // discount views, while any other type shows the regular price and lets
-            // bindOriginPrice set the discount views; a missing price shows "0".
+            // bindOriginPrice set the discount views. A null or blank price is unknown, not
+            // zero, so the whole price block is hidden; an explicit "0" is still shown.
             val isCounsel = product.slTypCd == "CNSL"
-            if (isCounsel) {
-                rentalPriceLabel.isVisible = true
+            val shownPrice = if (isCounsel) product.monthlyRentalPrice else product.price
+            val hasPrice = !shownPrice.isNullOrBlank()
+
+            // Set on every bind, so a recycled holder shows its price again after an unpriced item.
+            priceText.isVisible = hasPrice
+            priceUnitText.isVisible = hasPrice
+            rentalPriceLabel.isVisible = isCounsel && hasPrice
+            priceText.text = shownPrice
+            if (isCounsel || !hasPrice) {
                 originPriceLayout.isVisible = false
                 percentText.isVisible = false
-                priceText.text = product.monthlyRentalPrice ?: "0"
-            } else {
-                rentalPriceLabel.isVisible = false
-                priceText.text = product.price ?: "0"
+            } else {
                 bindOriginPrice(product)
             }
             priceUnitText.text = if (isBundle) bundlePriceUnit else priceUnit
@@ -203,14 +208,14 @@
 
         private fun bindOriginPrice(item: RawProductItem) {
             // The percent and original price show only for a non-zero percent, e.g. percent "10"
-            // is shown followed by the R.string.percent text; both branches set visibility because
-            // holders are recycled.
+            // is shown followed by the R.string.percent text; a missing original price hides only
+            // its own layout. Both branches set visibility because holders are recycled.
             if (!item.percent.isZeroValue()) {
-                originPriceLayout.isVisible = true
                 percentText.isVisible = true
                 percentText.text =
                     "${item.percent}${itemView.context.getString(R.string.percent)}"
                 originPriceText.text = item.originPrice
+                originPriceLayout.isVisible = !item.originPrice.isNullOrBlank()
             } else {
                 originPriceLayout.isVisible = false
                 percentText.isVisible = false
